Rows in the syllabus book list forget their state when the list scrolls. Because holders are recycled, a book that was never opened can appear with its chapter section already expanded and the arrow turned. It can also show the chapters of whatever book the row held before, and keeps showing them if its own request fails. A book the user did open comes back collapsed after scrolling away and back. Each book should keep its own open or closed state, and should never show another book's chapters, however far the user scrolls.

Today the open or closed state of a book's chapter section lives only in the views of the holder. The constructor sets `lyt_expand_text` to GONE once. After that, the arrow button's rotation is the only record of whether the section is open, because `toggleArrow` reads `view.getRotation() == 0` to decide. Nothing in `onBindViewHolder` touches either the visibility or the rotation. When RecyclerView hands a holder that was opened for one book to another book, the new book inherits the open section and the 180-degree arrow. The book that was opened gets whichever holder comes free, usually a collapsed one.

The chapter list has the same problem in a different form. `onBindViewHolder` sets a fresh layout manager and queues a request, but it leaves the holder's `rvChapter` adapter alone until the response arrives. Until then, the row shows the previous book's chapters under the new book's name and publisher. The error listener only hides the dialog, so if the request fails those foreign chapters stay for good. The existing `boundBook` identity check correctly drops late responses for the wrong book. It does nothing about the stale adapter already sitting in the list.

Here is a concrete case. The adapter holds ten books, and the user opens book 0 and scrolls down. Its holder is rebound to book 7. Under the present lines book 7 appears expanded with the arrow at 180, listing book 0's chapters until book 7's own response replaces them. If the network fails, book 0's chapters stay under book 7. Scrolling back to book 0 then shows it collapsed, or open only if the holder it lands in happened to be open. Under the new lines book 7 binds collapsed with the arrow at 0 and an empty chapter list. Book 0 binds open with its arrow at 180, and its chapters arrive again from its own request.

The state has to outlive the holder, so it belongs in the adapter. I keep a set of opened books, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The response callback already treats a book as "the same" only when it is the same `ModelBook` reference. Using identity for the expanded state keeps the two notions consistent and depends on nothing about `ModelBook` equality. I cannot assume that class defines equality sensibly, and it probably does not. A book that is not in the set is collapsed, which matches the current starting state.

Keying by adapter position would be the other obvious choice, and the code itself suggests it through the `i` passed to `onBindViewHolder`. However, positions describe slots rather than books. If the caller ever rebuilds or reorders its list, a position-keyed open state would attach to whatever book moved into that slot. The holder already tracks the book object, so the book object is the right key.

The holder is a static nested class, so it cannot reach the adapter's field directly. Rather than changing the public constructor signature, I give the holder a package-visible `expandedBooks` field. `onCreateViewHolder` fills it right after constructing the holder. Every holder then shares the one set owned by the adapter. The constructor stays as it is, so the only construction site keeps working unchanged.

Toggling now reads the saved state instead of the arrow. `toggleSectionText` checks whether `boundBook` is in the set, flips its membership, and rotates the arrow to 180 or 0 to match before starting the expand or collapse animation. The old rotation test had a gap. `animate()` only starts moving on a later frame, so two taps in quick succession could both see a rotation of exactly 0 and both expand. With the set as the source of truth, the second tap always collapses. I leave the public `toggleArrow` in place with its javadoc untouched, since it is still accurate about what it does on its own. I also update the comment on the two click listeners, which claimed both read the arrow's rotation; they now both go through the bound book's saved state.

On bind, the row has to be put into the new book's state at once, without animation. Animating every rebind while scrolling would look wrong. A new holder method, `showSection`, does this. It clears any running animation on `lyt_expand_text`, cancels the arrow's property animation, sets the arrow rotation to 180 or 0, and sets visibility to VISIBLE or GONE.

It also resets the section's layout height to WRAP_CONTENT. The expand and collapse helpers in `ViewAnimation` probably drive the view's layout height during the animation. A holder recycled mid-animation could otherwise keep a partial height, and an opened section would then show up clipped. I guard the layout params against null only because `getLayoutParams` can return null for a detached view. Inside an inflated row it should always be set.

For the chapters, the bind compares `holder.boundBook` with the incoming book before reassigning it. If they differ, `rvChapter.setAdapter(null)` empties the list so the new book shows nothing until its own response arrives. If they are the same reference, as after a plain rebind of an unchanged item, the existing chapters stay, so there is no needless flicker while the repeat request is in flight. The error listener's remark that the inner list keeps whatever adapter it had stays true. That adapter can now only belong to the same book.

The comment on `lyt_expand_text.setVisibility(View.GONE)` in the constructor spoke of the arrow's rotation deciding the first tap. It now says the first tap expands because a book starts outside the set. The GONE there still matters as the state before the first bind. The arrow button itself moves from a local in the constructor to a holder field so that `showSection` can reach it. The anonymous listeners keep passing it to `toggleSectionText` exactly as before.

Several edge cases need care. `clearAnimation` on a section recycled mid-expand may still fire the expand's finish callback, which would nudge the nested scroll view for a row that is now collapsed. That is harmless, because `Tools.nestedScrollTo` only scrolls. Entries for books the caller later drops from its list stay in the set, but they are references the caller already owned and they cost nothing. A tap cannot happen before the first bind, so `boundBook` is always set when `toggleSectionText` runs. The network behaviour, the URL, the dialog handling and the download button are untouched. The caller in `Syllabus_Print` still builds the adapter with the same seven arguments and gets the same rows.

A test should pin down several points. First, binding a holder that was expanded for book A to an unopened book B yields GONE, rotation 0 and a null chapter adapter. Second, rebinding a holder to the book it already shows keeps its chapter adapter. Third, after toggling a book open and binding a different holder to it, that holder shows the section VISIBLE with the arrow at 180. Fourth, two toggles in a row always end collapsed, whatever the arrow's rotation is between them.

@@ -35,6 +35,9 @@
 import com.evlazo.vasperpgps.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,12 @@
     String cls, fromYear, exam;
     Button btnDown;
     ProgressDialog pd;
+    /**
+     * Books whose chapter section the user has opened. Kept by identity, the same way the holder
+     * compares its bound book, so a recycled row can be put back in the state of the book it now
+     * shows. Books not in the set are shown collapsed.
+     */
+    final Set<ModelBook> expandedBooks = Collections.newSetFromMap(new IdentityHashMap<ModelBook, Boolean>());
 
     public SyllabusAdapter(Context context, ArrayList<ModelBook> arrayBooks, String cls, String fromYear, Button btnDown, ProgressDialog pd, String exam) {
         this.context = context;
@@ -68,7 +77,11 @@
     @Override
     public viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.unit_syllabus_book, parent, false);
-        return new viewholder(view);
+        viewholder holder = new viewholder(view);
+        // Every holder records its toggles in the adapter's set, since the holder itself is
+        // reused for other books while scrolling.
+        holder.expandedBooks = expandedBooks;
+        return holder;
     }
 
     @Override
@@ -86,7 +99,16 @@
         // Stored on the holder so the response callback can check whether the row still shows this
         // same book.
         final ModelBook book = arrayBooks.get(i);
+        // When the holder last showed a different book, its inner list still holds that book's
+        // chapters. They are cleared here so they are not shown under this book while its own
+        // request is in flight, or at all if that request fails.
+        if (holder.boundBook != book) {
+            holder.rvChapter.setAdapter(null);
+        }
         holder.boundBook = book;
+        // The section is put straight into this book's saved state, without animation, so a
+        // recycled row does not stay open or closed because of the book it showed before.
+        holder.showSection(expandedBooks.contains(book));
 
         // The parameter values are appended as they are. For example, class "5", subject id "3"
         // and book id "12" give "...&clas=5&subiD=3&bookID=12&exam=" followed by the exam.
@@ -166,6 +188,12 @@
          * Compared by identity in the response callback; it is replaced on each bind.
          */
         ModelBook boundBook;
+        /**
+         * The adapter's set of opened books, handed over when the holder is created. Toggling
+         * the section adds or removes the bound book here.
+         */
+        Set<ModelBook> expandedBooks;
+        private ImageButton bt_toggle_text;
         NestedScrollView nested_scroll_view;
         private View lyt_expand_text, lyt_expand_input;
 
@@ -178,12 +206,13 @@
             bookName1 = (TextView) itemView.findViewById(R.id.bookName1);
             publisher = (TextView) itemView.findViewById(R.id.publisherName);
             rvChapter = (RecyclerView) itemView.findViewById(R.id.rvChapter);
-            final ImageButton bt_toggle_text = (ImageButton) itemView.findViewById(R.id.bt_toggle_text);
+            bt_toggle_text = (ImageButton) itemView.findViewById(R.id.bt_toggle_text);
             LinearLayout expand = (LinearLayout) itemView.findViewById(R.id.expand);
             lyt_expand_text = itemView.findViewById(R.id.lyt_expand_text);
             nested_scroll_view = (NestedScrollView) itemView.findViewById(R.id.nested_scroll_view);
 
-            // Starts collapsed. If the arrow's rotation is 0, the first tap expands the section.
+            // Starts collapsed until the first bind applies the book's saved state. A book starts
+            // outside the set of opened books, so its first tap expands the section.
             lyt_expand_text.setVisibility(View.GONE);
 
             bt_toggle_text.setOnClickListener(new View.OnClickListener() {
@@ -192,8 +221,8 @@
                     toggleSectionText(bt_toggle_text);
                 }
             });
-            // The header and the arrow button both call the same toggle. Both read the arrow's
-            // rotation as the open state, so they stay in step.
+            // The header and the arrow button both call the same toggle. Both go through the
+            // bound book's saved state, so they stay in step.
             expand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,11 +233,35 @@
         }
 
         /**
-         * The arrow's new direction decides whether to expand or collapse. When an expand
-         * finishes, the nested scroll view is moved so the opened section is visible.
+         * Puts the section straight into the given state with no animation: any running height
+         * animation is cancelled, the height goes back to wrap content and the arrow is set to
+         * 180 when open or 0 when closed.
+         */
+        void showSection(boolean open) {
+            lyt_expand_text.clearAnimation();
+            ViewGroup.LayoutParams params = lyt_expand_text.getLayoutParams();
+            if (params != null) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                lyt_expand_text.setLayoutParams(params);
+            }
+            lyt_expand_text.setVisibility(open ? View.VISIBLE : View.GONE);
+            bt_toggle_text.animate().cancel();
+            bt_toggle_text.setRotation(open ? 180 : 0);
+        }
+
+        /**
+         * The saved state of the bound book decides whether to expand or collapse, and the arrow
+         * is turned over 200 ms to match. When an expand finishes, the nested scroll view is
+         * moved so the opened section is visible.
          */
         private void toggleSectionText(View view) {
-            boolean show = toggleArrow(view);
+            boolean show = !expandedBooks.contains(boundBook);
+            if (show) {
+                expandedBooks.add(boundBook);
+            } else {
+                expandedBooks.remove(boundBook);
+            }
+            view.animate().setDuration(200).rotation(show ? 180 : 0);
             if (show) {
                 ViewAnimation.expand(lyt_expand_text, new ViewAnimation.AnimListener() {
                     @Override
